The menu content always draws the navigation row under the menu body. Some screens that reuse this content want only the menu body. The row's focus and key handling get in the way there. Today the only choice is to build a separate copy of the whole content.

Please make the navigation row optional, chosen by whoever creates the content. Existing call sites must keep showing the row exactly as they do now. Switching the row off and on between passes must not disturb the cached callbacks that the menu body relies on.

The content emits one layout node and fills it in a fixed order. First it sets the measure policy, the local map, the key hash and the modifier. Then it calls StateDefaults.menuBody with the player state, the profile, fifteen menu callbacks and a remembered tile-space updater. After that it always builds the navigation row. That last stretch remembers a KeyEventHandler built around tileSpaceState and wraps it into a key modifier. It reads profileState a second time and remembers a StateUpdateCallback(3, profileState). It then calls RowWidgets.navigationRow, passing whether the current tile space equals TileSpace.MenuNav. Nothing in the class lets a caller leave that row out. Every instance carries the row, its key modifier and its two cached callbacks.

The gap comes from the class holding only data that it forwards to the body and the row. No field describes how the content should look. The one existing creation site passes the two states, the player state and fifteen callbacks through the single constructor. So the natural place for the option is one more final field, alongside profileState and tileSpaceState. It is set at construction like everything else.

To keep that call site compiling and behaving as it does now, I keep the eighteen-argument constructor. It becomes a delegating constructor that forwards all eighteen values and passes true for the new flag. The real constructor takes the same eighteen parameters in the same order plus a trailing boolean, and assigns it after tileSpaceState. Existing code therefore gets a row on every pass, exactly as today. A screen that wants the bare body uses the longer constructor with false.

Inside s, the skip condition at the top does not change. When bits 0 and 1 of o1 equal 2 and composer.z() is true, composer.P() still skips everything. The node setup, the first remembered tile-space updater and the menuBody call also stay as they are. They sit before the conditional, so the body sees the same tileSpaceUpdater slot whether the row is shown or not.

Slot positions are the subtle part. The three remembered callbacks are each fetched with composer.J() inside a composer.U(5004770) group and closed with composer.p(false). Suppose I guarded the row with a plain if and the flag changed from one pass to the next. The composer would then meet a different sequence of groups at the same position. The row's remembered KeyEventHandler could be read back where something else is expected, or the other way round.

The body's callback is remembered before this point, so it would not shift. The row's own cached values still need a stable home. So each branch opens its own group with a distinct key and closes it with composer.p(false). This follows the pattern the file already uses for its remember groups.

The shown branch wraps the existing key-handler, profile-updater and navigationRow sequence unchanged, only indented one level. The hidden branch opens and closes an empty group. When the row is hidden, its remembered handler and updater leave the slot table with their group. When it comes back, they hit the empty marker and are created fresh around tileSpaceState and profileState. That is the same path the very first pass takes today.

I considered a few alternatives. One is to pass a flag down into RowWidgets.navigationRow. That would change a signature the row probably shares with other callers, and the row's key modifier and remembered callbacks would still be built for nothing. Another is to keep the row but give it an empty modifier. That would still draw the row and still read profileState a second time.

Skipping the whole row branch is the only choice that removes all of it from the node. It also touches nothing outside this class.

The closing composer.p(true) still ends the node that composer.Y() opened. It comes after both branches, so the node is closed the same way either way. I update the comment beside it so it says the p(false) calls belong to the cached callbacks and the branch groups. The comment on the bound method reference stays true: in the shown branch a fresh k8.k_2 wrapper is still made on every pass. The comment on the second profileState read also still holds inside that branch. The header comment needs mending, since it promises that RowWidgets.navigationRow is always called and that three callbacks are always cached. It now says the row is optional and that up to three callbacks are cached.

Take a pass where the skip check fails, tileSpaceState holds TileSpace.MenuNav, and the content came from the old constructor. Today the body is drawn and the row is drawn with its fourth argument true and flags 384. With the new lines, showNavigationRow is true, so the shown branch runs and the row gets the same arguments. The only difference is an extra group around it.

Now the same pass with false from the new constructor. The body is drawn with the same tileSpaceUpdater. No KeyEventHandler or StateUpdateCallback(3, profileState) is remembered, profileState is read only once, and navigationRow is not called at all. The node then closes with p(true).

There is one edge case I cannot settle inside this class. The body's tile-space updater may still move tileSpaceState to TileSpace.MenuNav when focus leaves the menu. With the row hidden, nothing would then take that focus, and the key handler that used to live on the row's modifier is gone. That is probably for the hosting screen to avoid, since it chose to hide the row. It still has to be checked for any screen that turns the row off. The flag lives on the content instance. If a screen switches it, that probably means building a new instance, which the composer then picks up on the next pass.

A test should pin down several things. The old constructor must still produce a row, with the MenuNav check wired to the fourth argument. The new constructor with false must emit the body and no row. And one instance flipped between shown and hidden across recompositions must keep the body's remembered tile-space updater the same object throughout. It should also check that the row's profile updater is rebuilt around the same profileState after the row returns, and that the node is still closed exactly once per pass.

@@ -2,9 +2,11 @@
  * Emits one layout node that holds the menu body and a navigation row, reading profileState and
  * tileSpaceState. s skips all work when the change bits allow it. Otherwise it opens the node,
  * sets measurePolicy, localMap, the key hash and the modifier on it, and calls
- * StateDefaults.menuBody and then RowWidgets.navigationRow. It closes with p(true). Three
- * callbacks are cached in the composer: a tile-space updater for the body, a key handler on the
- * row's modifier, and a profile updater for the row.
+ * StateDefaults.menuBody and then, when showNavigationRow is set, RowWidgets.navigationRow. It
+ * closes with p(true). Up to three callbacks are cached in the composer: a tile-space updater for
+ * the body, and, only while the row is shown, a key handler on the row's modifier and a profile
+ * updater for the row. The row sits in its own group, so hiding and showing it again does not
+ * move the body's cached updater.
  */
 package app.compose.content;
 
@@ -31,12 +33,23 @@
     public final k8.k_2 menuCallback15;
     public final V.X_2 profileState;
     public final V.X_2 tileSpaceState;
+    public final boolean showNavigationRow;
 
     public MenuNavContent(V.X_2 profileState, V.X_2 tileSpaceState, PlayerState playerState, k8.k_2 menuCallback1,
             k8.k_2 menuCallback2, k8.k_2 menuCallback3, k8.k_2 menuCallback4, k8.k_2 menuCallback5,
             k8.k_2 menuCallback6, k8.k_2 menuCallback7, k8.k_2 menuCallback8, k8.k_2 menuCallback9,
             k8.k_2 menuCallback10, k8.k_2 menuCallback11, k8.k_2 menuCallback12, k8.k_2 menuCallback13,
             k8.k_2 menuCallback14, k8.k_2 menuCallback15) {
+        this(profileState, tileSpaceState, playerState, menuCallback1, menuCallback2, menuCallback3, menuCallback4,
+                menuCallback5, menuCallback6, menuCallback7, menuCallback8, menuCallback9, menuCallback10,
+                menuCallback11, menuCallback12, menuCallback13, menuCallback14, menuCallback15, true);
+    }
+
+    public MenuNavContent(V.X_2 profileState, V.X_2 tileSpaceState, PlayerState playerState, k8.k_2 menuCallback1,
+            k8.k_2 menuCallback2, k8.k_2 menuCallback3, k8.k_2 menuCallback4, k8.k_2 menuCallback5,
+            k8.k_2 menuCallback6, k8.k_2 menuCallback7, k8.k_2 menuCallback8, k8.k_2 menuCallback9,
+            k8.k_2 menuCallback10, k8.k_2 menuCallback11, k8.k_2 menuCallback12, k8.k_2 menuCallback13,
+            k8.k_2 menuCallback14, k8.k_2 menuCallback15, boolean showNavigationRow) {
         this.playerState = playerState;
         this.menuCallback1 = menuCallback1;
         this.menuCallback2 = menuCallback2;
@@ -55,6 +68,7 @@
         this.menuCallback15 = menuCallback15;
         this.profileState = profileState;
         this.tileSpaceState = tileSpaceState;
+        this.showNavigationRow = showNavigationRow;
     }
 
     @Override
@@ -108,32 +122,44 @@
                     menuCallback4, menuCallback5, menuCallback6, menuCallback7, menuCallback8, menuCallback9,
                     menuCallback10, menuCallback11, menuCallback12, menuCallback13, menuCallback14, lastCallback,
                     tileSpaceUpdater, composer, 0);
-            composer.U(5004770);
-            Object rememberedKeyHandler = composer.J();
-            if (rememberedKeyHandler == empty) {
-                rememberedKeyHandler = new KeyEventHandler(0, tileSpaceState);
-                composer.f0(rememberedKeyHandler);
+            // Each branch opens its own group so that toggling showNavigationRow between passes
+            // never lines the row's cached callbacks up against different slots.
+            if (showNavigationRow) {
+                composer.U(-1795620418);
+                composer.U(5004770);
+                Object rememberedKeyHandler = composer.J();
+                if (rememberedKeyHandler == empty) {
+                    rememberedKeyHandler = new KeyEventHandler(0, tileSpaceState);
+                    composer.f0(rememberedKeyHandler);
+                }
+                // The cached handler is invoked as a Function1 through a bound method reference, so
+                // a new k8.k_2 wrapper is made on every pass even though the handler itself is cached.
+                k8.k_2 keyHandler = ((kotlin.jvm.functions.Function1) rememberedKeyHandler)::invoke;
+                composer.p(false);
+                h0.p_2 keyModifier = androidx.compose.ui.input.key.a_2.b(modifier, keyHandler);
+                // profileState is read again here instead of reusing profile, so the row gets
+                // whatever value the state holds at this point.
+                ProfileState currentProfile = (ProfileState) profileState.getValue();
+                composer.U(5004770);
+                Object rememberedProfileUpdater = composer.J();
+                if (rememberedProfileUpdater == empty) {
+                    rememberedProfileUpdater = new StateUpdateCallback(3, profileState);
+                    composer.f0(rememberedProfileUpdater);
+                }
+                k8.k_2 profileUpdater = (k8.k_2) rememberedProfileUpdater;
+                composer.p(false);
+                // The fourth argument is true only while the current tile space is TileSpace.MenuNav.
+                RowWidgets.navigationRow(keyModifier, currentProfile, profileUpdater,
+                        (TileSpace) tileSpaceState.getValue() == TileSpace.MenuNav, composer, 384);
+                composer.p(false);
+            } else {
+                // Hidden row: an empty group, so the row's cached callbacks are dropped and rebuilt
+                // from the empty marker when the row is shown again.
+                composer.U(-1795615203);
+                composer.p(false);
             }
-            // The cached handler is invoked as a Function1 through a bound method reference, so a
-            // new k8.k_2 wrapper is made on every pass even though the handler itself is cached.
-            k8.k_2 keyHandler = ((kotlin.jvm.functions.Function1) rememberedKeyHandler)::invoke;
-            composer.p(false);
-            h0.p_2 keyModifier = androidx.compose.ui.input.key.a_2.b(modifier, keyHandler);
-            // profileState is read again here instead of reusing profile, so the row gets whatever
-            // value the state holds at this point.
-            ProfileState currentProfile = (ProfileState) profileState.getValue();
-            composer.U(5004770);
-            Object rememberedProfileUpdater = composer.J();
-            if (rememberedProfileUpdater == empty) {
-                rememberedProfileUpdater = new StateUpdateCallback(3, profileState);
-                composer.f0(rememberedProfileUpdater);
-            }
-            k8.k_2 profileUpdater = (k8.k_2) rememberedProfileUpdater;
-            composer.p(false);
-            // The fourth argument is true only while the current tile space is TileSpace.MenuNav.
-            RowWidgets.navigationRow(keyModifier, currentProfile, profileUpdater,
-                    (TileSpace) tileSpaceState.getValue() == TileSpace.MenuNav, composer, 384);
-            // Closes with p(true), unlike the p(false) calls that follow each cached callback.
+            // Closes with p(true), unlike the p(false) calls that follow each cached callback and
+            // each branch group above.
             composer.p(true);
         }
         return V7.A_2.a;
